The profile gallery view decides how to color its title by searching a fixed list of numbers for a fixed number. The answer is always the same, so the title always gets the solid color, and the horizontal gradient beside it can never appear. Anyone changing the title's look has to work through that search and a gradient that has no effect. Make the constructor state plainly what it does: look up its five views and give the title its solid color. The class description should say the same. Nothing on screen may change, and existing callers must keep working as they are.

The constructor inflates its layout, looks up five child views, and then appears to choose between two looks for the title. The choice rests on a local array, codes, and a loop that searches it for 28. Neither the array nor the number comes from outside: both are literals in the constructor, and neither context nor attrs takes part. So this is a constant dressed up as a decision, and everything in the else branch is unreachable in practice.

Tracing it confirms that. The loop compares 28 with 5, 6, 18, 22 and 15, then meets 28 at index 5, sets found to true and breaks. The if then calls setTextColor with R.color.cz2. If the layout gives the title the text "Photos", the result is that color and no shader from this constructor. If the title text is empty, the result is the same, because the text is only measured in the branch that never runs. With a direct setTextColor call both inputs give exactly the same outcome, with no array allocated and no search for each view created.

I considered keeping the gradient and giving it a real switch, since the code for it is already there. I decide against it. Nothing in the constructor offers a source for such a switch, so I would be inventing a setting nobody has asked for. The gradient is also not ready for use as written: it takes its width from the title text at construction time and clamps beyond that, so a title set later to something longer would show a flat end color past the old width. If a gradient is wanted one day, it should be designed around text changes instead of being revived from here.

Extracting the search into a named helper or constant is the other tempting route, but it would only put a name on a question with one answer. The numbers carry no stated meaning, and the only fact that matters to the view is that the title gets cz2. Saying that in a single statement is clearer than any wrapper around the lookup.

The view lookups belong to the same cleanup. Each one goes through a local of type View that is then cast into its field. Of those locals, only the first, findViewById, is used again, and only by the gradient. Once the gradient is gone, none of the five has a purpose, so each field can be assigned straight from its lookup. I keep the explicit casts to TextView and UserGalleryRow, and I keep the order of the lookups, so a wrong view type in the layout still fails at the same point with the same kind of exception.

Compatibility is simple to keep. The profile fragment passes subtitleText, topGalleryRow, emptyHintText and bottomGalleryRow to the static bindGallery, and two binding classes take the view itself as a constructor argument. The field names and the types assigned to them stay as they are, the constructor signature stays, and bindGallery is not involved at all. Those callers get what they get today.

A few things have to follow along. The imports of LinearGradient and Shader serve only the gradient, so they go with it. The class description promises either a solid color or a horizontal gradient, which would become plainly false, so it should speak of one solid color. The colors ct_ and cnt lose their use in this constructor. They may still be used elsewhere, so I leave the resources alone; whether they can be dropped still has to be checked separately.

A test should pin down what the user sees and not how the constructor gets there. Inflating the view and checking that titleText has the color cz2 as its current text color, and that its paint carries no shader, covers the title. Checking that the five fields are non-null covers the lookups, and comparing each with the view found under its id would catch two ids being swapped. Such a test should pass both before and after the cleanup, which is precisely the point of it.

@@ -1,14 +1,12 @@
 /*
  * A profile section holding a title, a subtitle, a hint text and two gallery rows, all taken from
- * an inflated layout. The constructor colors the title either with a solid color or with a
- * horizontal gradient. bindGallery shows or hides a title and row pair depending on whether its
- * item list is empty, then hands the list to the row.
+ * an inflated layout. The constructor gives the title one solid color. bindGallery shows or hides
+ * a title and row pair depending on whether its item list is empty, then hands the list to the
+ * row.
  */
 package jalsazo.camvideo.live.internal.widget.user;
 
 import android.content.Context;
-import android.graphics.LinearGradient;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,35 +27,12 @@
     public UserGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.lid, this);
-        View findViewById = findViewById(R.id.i8y);
-        this.titleText = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.i3t);
-        this.subtitleText = (TextView) findViewById2;
-        View findViewById3 = findViewById(R.id.hrd);
-        this.topGalleryRow = (UserGalleryRow) findViewById3;
-        View findViewById4 = findViewById(R.id.i7y);
-        this.emptyHintText = (TextView) findViewById4;
-        View findViewById5 = findViewById(R.id.hra);
-        this.bottomGalleryRow = (UserGalleryRow) findViewById5;
-        // The loop looks for 28 in this array. 28 sits at index 5, so found becomes true and the
-        // solid-color branch runs.
-        int[] codes = {5, 6, 18, 22, 15, 28, 32, 33, 35, 37, 38, 41, 47, 50, 51, 56};
-        boolean found = false;
-        for (int index = 0; index < 16; index++) {
-            if (28 == codes[index]) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            this.titleText.setTextColor(getContext().getColor(R.color.cz2));
-        } else {
-            // The gradient runs from x 0 to the measured width of the title text at this moment
-            // and is clamped beyond that, so its two colors span the text exactly. Later text
-            // changes are not remeasured.
-            LinearGradient linearGradient = new LinearGradient(0.0F, 0.0F, ((TextView) findViewById).getPaint().measureText(((TextView) findViewById).getText().toString()), 0.0F, new int[]{getContext().getColor(R.color.ct_), getContext().getColor(R.color.cnt)}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
-            ((TextView) findViewById).getPaint().setShader(linearGradient);
-        }
+        this.titleText = (TextView) findViewById(R.id.i8y);
+        this.subtitleText = (TextView) findViewById(R.id.i3t);
+        this.topGalleryRow = (UserGalleryRow) findViewById(R.id.hrd);
+        this.emptyHintText = (TextView) findViewById(R.id.i7y);
+        this.bottomGalleryRow = (UserGalleryRow) findViewById(R.id.hra);
+        this.titleText.setTextColor(getContext().getColor(R.color.cz2));
     }
 
     public static void bindGallery(TextView titleText, UserGalleryRow galleryRow, List<? extends GalleryItem> items) {
